The JSON helper covers only some value types. It has forgiving getters for strings, ints, longs and nested objects. It has nothing for booleans, decimal numbers or arrays. Code that reads a flag, a ratio or a list has to call JSONObject directly and handle JSONException itself, or go around the helper. The file header already promises `false` as a default, but no key reader ever returns it.

Please add forgiving readers for booleans, doubles and arrays. They should follow the existing rules: a missing key or an unconvertible value gives a default instead of an exception. Existing readers must behave exactly as today.

Today the class has two halves. The first works on JSON text: `optValue` reads one key out of a string, `putValue` writes one key into a string, and `containsValue` searches the top-level values. The second takes an already-parsed `JSONObject` and a key and returns a typed value. `getStringValue` returns `""` when the key is absent, when the value cannot be read, or when it reads as "null". `getJSONObject` returns null. `getLongValue` and `getIntValue` return 0. All of these share one skeleton: check `has(key)`, call the strict getter inside a try, swallow `JSONException`, return the default.

The gap is in the set of types. There is no boolean reader, no reader for fractional numbers and no reader for arrays. The class header says missing keys and type errors become "null, "", 0 or false". Nothing returns false for a missing key, though. The only boolean method is `containsValue`, and it answers a different question: whether some value appears anywhere at the top level. So the header describes a reader that does not exist.

For a caller the cost is concrete. A profile flag, a version ratio or a list of ids must be read with `jsonObject.getBoolean`, `getDouble` or `getJSONArray` plus a local try/catch. The other option is `optValue` on the raw string with a cast, which re-parses the text and breaks when the server sends `"true"` as a string. The response parsing elsewhere in the program already leans on `getIntValue`, `getJSONObject` and `getStringValue` for exactly this kind of forgiveness. A caller that needs one of the missing types gets a different error policy for that field only.

I want three new static readers with the same signature shape as the existing ones: `getBooleanValue`, `getDoubleValue` and `getJSONArray`. Each takes a `JSONObject` and a key. The defaults follow the pattern already set: false for booleans, 0 for doubles, null for arrays (just as `getJSONObject` gives null for objects).

I am deliberately copying the skeleton used by `getLongValue` and `getIntValue`: the `has` check, the strict getter, the ignored exception, the fallback. I could use JSONObject's `optBoolean`, `optDouble` and `optJSONArray` instead, which would be shorter. But `optDouble` returns NaN, not 0, for a missing or unparseable value. That would break the "0 for numbers" rule the class documents and that callers of `getLongValue` and `getIntValue` already rely on. Keeping the same shape for all readers also makes them easy to read side by side and ensures they all treat a present-but-wrong value the same way.

For the boolean reader, the strict `getBoolean` is what I want. It accepts a real boolean, and it also coerces the strings "true" and "false" regardless of case. Servers that serialise flags as text therefore still work. Anything else makes `getBoolean` throw, including a number, an object or the JSON null value. Here `has(key)` is true but the conversion fails, so the caller gets false. This mirrors how `getLongValue` treats a non-numeric value. A stored false and an absent key look the same, and the doc comment says so, like the existing note on `getLongValue`.

For the double reader, `getDouble` accepts numbers and numeric strings, so `"1.5"` yields 1.5. A non-numeric value throws and becomes 0. I return the literal 0 and let it widen, matching the other numeric readers. The existing javadoc on `getLongValue` ends with "getIntValue below follows the same rule". Once the double reader sits next to the int reader, that sentence is incomplete. I will extend it to name both, so the shared rule is stated once.

For the array reader, `getJSONArray` only succeeds when the stored value already is a `JSONArray`. A string that happens to contain array text, such as `"[1,2]"`, is not parsed and gives null. That is consistent with `getJSONObject`, which also does not parse strings, and I will state it in the method comment so nobody expects otherwise. Returning null, not an empty array, keeps the pair symmetric and lets callers tell "absent" from "present but empty".

A worked example helps me check the behaviour. Take the parsed object for `{"enabled":"TRUE","ratio":"1.5","tags":[1,2],"count":3}`. Today a caller has no helper for three of these fields. `getIntValue(o, "count")` gives 3, and nothing in the class reads "enabled", "ratio" or "tags" without a hand-written try/catch. With the new readers, `getBooleanValue(o, "enabled")` gives true through the case-insensitive string coercion, `getDoubleValue(o, "ratio")` gives 1.5, and `getJSONArray(o, "tags")` gives the two-element array. For the mismatches, `getJSONArray(o, "count")` gives null and `getBooleanValue(o, "count")` gives false, where the strict getters would have thrown. A missing key such as "missing" gives false, 0 and null respectively.

A second example concerns JSON null. For `{"flag":null}`, `has("flag")` is true, so the early return does not fire. `getBoolean` then throws on the null sentinel, the exception is swallowed, and the result is false. I want to pin this case in a test because it is the one where the `has` guard alone would not be enough.

The array reader returns `JSONArray`, so I need `org.json.JSONArray` among the imports, next to `JSONException` and `JSONObject` from the same package. The class header also needs a small update so that it lists booleans, numbers and arrays among the typed values it extracts. After this change, the "false" default it already mentions finally belongs to a real reader.

Nothing existing changes. `optValue`, `putValue`, `containsValue`, `getStringValue`, `getJSONObject`, `getLongValue` and `getIntValue` keep their bodies, names, signatures and defaults. Callers that use `getIntValue`, `getJSONObject` and `getStringValue` on version responses and user profiles compile and get the same results. The new static `getJSONArray` has the same name as the instance method on `JSONObject`, but it lives on this class and takes the object as its first argument, so there is no ambiguity. The readers keep the existing assumption that the `JSONObject` argument is non-null. I am not changing that policy here.

Tests should cover, for each new reader: the missing key; the correctly typed value; a coercible string ("TRUE", "false", "2.25"); a value of the wrong type (an object where a boolean or array is expected, a word where a number is expected); and JSON null. For `getJSONArray`, one more test should confirm that a string holding array text yields null, not a parsed array. For the existing readers, a regression check that `getLongValue` and `getIntValue` still return 0 for a missing key guards the documentation I am touching.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single keys in JSON object strings and pulls typed values out of a JSONObject.
+ * Reads and writes single keys in JSON object strings and pulls typed values (strings, booleans,
+ * whole and decimal numbers, nested objects and arrays) out of a JSONObject.
  * Missing keys and parse or type errors become defaults (null, "", 0 or false) instead of
  * exceptions.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +82,24 @@
         return "";
     }
 
+    /**
+     * Reads a boolean with JSONObject's own conversion, so a real boolean or the text "true" or
+     * "false" in any case is accepted. A missing key, a null value or any other value gives
+     * false, so a stored false and an absent key look the same.
+     */
+    public static boolean getBooleanValue(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            //do nothing
+        }
+        return false;
+    }
+
     public static boolean containsValue(String jsonString, Object value) {
         if (TextUtils.isEmpty(jsonString)) {
             return false;
@@ -117,8 +137,27 @@
     }
 
     /**
+     * Returns the array stored under the key, or null when the key is missing or holds anything
+     * that is not already an array. A string containing array text is not parsed, matching
+     * getJSONObject above.
+     */
+    public static JSONArray getJSONArray(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            //do nothing
+        }
+
+        return null;
+    }
+
+    /**
      * Missing keys and values JSONObject cannot convert to a long both give 0, so a stored 0 and
-     * an absent key look the same; getIntValue below follows the same rule.
+     * an absent key look the same; getIntValue and getDoubleValue below follow the same rule.
      */
     public static long getLongValue(JSONObject jsonObject, String key) {
         if (!jsonObject.has(key)) {
@@ -146,4 +185,21 @@
         return 0;
     }
 
+    /**
+     * Numbers and numeric strings such as "1.5" are converted; a missing key or a value that
+     * cannot be read as a number gives 0, as with getLongValue and getIntValue.
+     */
+    public static double getDoubleValue(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            //do nothing
+        }
+        return 0;
+    }
+
 }
